Registering the three event types in NavigationSubscriber spells out each event class twice and repeats the same subscriber and executor, and the dispatch method repeats the same cast in every case. Remove this repetition so an event type cannot be registered inconsistently. Behaviour must stay the same.

Each of the three map.b calls in register names its event class once as the key and again as a constructor argument, then passes the same subscriber and aq.LOCATION_DISPATCHER. Only the index and the class differ. Because map is declared as a raw ez.a, nothing ties the key to the class inside the subscriber: a line with i_2.class as key and j_2.class as argument would most likely compile and only go wrong at runtime. In a(), every case casts the field a to SpeedTrackingDispatcher again, which buries the part that matters, the cast of the event.

I move the map.b call into a small private static helper that takes the index and the class once, and I cast a once at the top of a(). A loop over an array of classes would also remove the repetition, but it would turn the index into an array position, and the explicit 0, 1 and 2 are what a reader matches against the switch. Replacing the switch with handler objects would be a larger redesign for three events. The comment about the executor belongs with the helper, since that is now the only place that chooses it.

For j_2, the present line puts j_2.class in the map with a subscriber built from 1, j_2.class, the dispatcher and aq.LOCATION_DISPATCHER; the new call passes 1 and j_2.class, and the helper builds the same entry. When that subscriber receives a j_2, both versions reach onEvent((j_2) event) on the same dispatcher. The event casts stay in their cases because they select the overload.

The cast of a now also happens before the default branch, which makes no difference because register only ever passes a SpeedTrackingDispatcher. The signature of register is unchanged, so NavigationEventRouter keeps calling it as it does. A test should pin down that three entries are registered in the order i_2, j_2, p, and that each event type reaches its own onEvent overload exactly once.

@@ -24,25 +24,30 @@
 
     public static void register(g_2 eventBus, SpeedTrackingDispatcher subscriber) {
         ez.a map = new ez.a<>();
-        // All three handlers run on aq.LOCATION_DISPATCHER. Indices 0 to 2 pair each event class
-        // with its cast in a().
-        map.b(i_2.class, new NavigationSubscriber<>(0, i_2.class, subscriber, aq.LOCATION_DISPATCHER));
-        map.b(j_2.class, new NavigationSubscriber<>(1, j_2.class, subscriber, aq.LOCATION_DISPATCHER));
-        map.b(com.google.android.libraries.navigation.internal.fg.p.class, new NavigationSubscriber<>(2, com.google.android.libraries.navigation.internal.fg.p.class, subscriber, aq.LOCATION_DISPATCHER));
+        // Indices 0 to 2 pair each event class with its cast in a().
+        addSubscriber(map, 0, i_2.class, subscriber);
+        addSubscriber(map, 1, j_2.class, subscriber);
+        addSubscriber(map, 2, com.google.android.libraries.navigation.internal.fg.p.class, subscriber);
         eventBus.a(subscriber, (ez) map.a());
+    }
+
+    /** Maps eventClass to a new subscriber whose handler runs on aq.LOCATION_DISPATCHER. */
+    private static void addSubscriber(ez.a map, int eventType, Class<?> eventClass, SpeedTrackingDispatcher subscriber) {
+        map.b(eventClass, new NavigationSubscriber<>(eventType, eventClass, subscriber, aq.LOCATION_DISPATCHER));
     }
 
     @Override
     public final void a(Object event) {
+        SpeedTrackingDispatcher dispatcher = (SpeedTrackingDispatcher) a;
         switch (this.eventType) {
             case 0:
-                ((SpeedTrackingDispatcher) a).onEvent((i_2) event);
+                dispatcher.onEvent((i_2) event);
                 return;
             case 1:
-                ((SpeedTrackingDispatcher) a).onEvent((j_2) event);
+                dispatcher.onEvent((j_2) event);
                 return;
             case 2:
-                ((SpeedTrackingDispatcher) a).onEvent((com.google.android.libraries.navigation.internal.fg.p) event);
+                dispatcher.onEvent((com.google.android.libraries.navigation.internal.fg.p) event);
                 return;
             default:
                 // Reached only if an index outside 0 to 2 is passed to the constructor.
